The cloud push settings can take important marks in from the push items, but they offer no way to ask which mark belongs to a given push type. Code that wants to show the current marks has to repeat that pairing itself. Let callers read the mark by push type, and keep an unset mark distinguishable from one that is off.

CloudSend keeps its important marks as separate nullable Boolean fields, such as gasEventMark and intelligentAlarmMark. convertToReq pairs push types with those fields, but only in one direction: it copies each sub-item's temp value into the matching mark. Anyone holding a CloudSend and a PushItemTypeEnum value has to know which field goes with which type. PushPresenter holds a nullable SendCloudResp, so it is a probable place for such a lookup, though I still have to check how it fills its items today.

I want the reverse pairing to live next to the fields, as one function on CloudSend that takes a type and returns the mark. The alternative is a method that writes the marks back into a PushItemInfo list. That would rest on how the sub-items allow temp to be set and would change objects the caller owns, so a plain read is safer and leaves that decision to the caller. Replacing the eight fields with a map keyed by type is worse still, because the serialized names hang on the individual properties. A function adds nothing to what Gson reads or writes.

Take a CloudSend whose fireEventMark is true and whose gasEventMark is null. Today a caller starting from FIRE_ALARM has to spell out fireEventMark itself. With the lookup, FIRE_ALARM gives true and GAS_ALARM gives null. I keep null rather than turning it into false, since an absent mark and a mark that is switched off are different answers. A type outside the eight also gives null, and so does a null type, which lets a caller pass a nullable value straight through. The cost is that null does not tell an unsupported type from an unset mark, and the comment should say so.

The pairing now exists in two directions, so the two must agree. A test should run convertToReq with one sub-item of each of the eight types, then check that the lookup returns the same temp value, using both true and false. It should also pin null for a fresh object and for a null type. The header comment describes what the class offers, so it needs a sentence on the lookup as well.

@@ -3,6 +3,7 @@
  * plus eight nullable Boolean mark fields. convertToReq first takes the first PushItemInfo whose
  * important list is non-null and copies each sub-item's temp value into the matching mark on this
  * object. It then hands the same list to the base convertToReq and returns that result.
+ * importantMarkOf goes the other way and reads the mark that belongs to a push type.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -32,6 +33,23 @@
         var gasEventMark: Boolean? = null
         @SerializedName("intelligentAlarmMark")
         var intelligentAlarmMark: Boolean? = null
+
+        /**
+         * Returns the important mark that belongs to the given push type. The result is null if
+         * the mark is not set, and also if the type has no important mark.
+         * The pairs must match those in convertToReq.
+         */
+        fun importantMarkOf(type: PushItemTypeEnum?): Boolean? = when (type) {
+            PushItemTypeEnum.ZONE_ALARM_TAMPER -> zoneAlarmTamperMark
+            PushItemTypeEnum.EXT_DEVICE_TAMPER -> exDevTamperEventMark
+            PushItemTypeEnum.PANEL_TAMPER -> hostTamperEventMark
+            PushItemTypeEnum.EMERGENCY_ALARM -> emergencyEventMark
+            PushItemTypeEnum.MEDICAL_ALARM -> medicalEventMark
+            PushItemTypeEnum.FIRE_ALARM -> fireEventMark
+            PushItemTypeEnum.GAS_ALARM -> gasEventMark
+            PushItemTypeEnum.SMART_ALARM -> intelligentAlarmMark
+            else -> null
+        }
 
 
         /**
